When the server answers an address update without a body, the waiting coroutine gets a Success that holds null instead of a list of addresses. The caller cannot say what it wants in that case. Let whoever builds this callback optionally supply the address list to deliver for such a reply. Callers that supply nothing must get exactly what they get today.

The callback already has a branch meant for replies without a body, but it can never run. Its condition joins the blank check with `List::class == Unit::class`, and those two classes are never equal. A blank body therefore falls into the else branch, where the text goes to Gson. Gson returns null for an empty document, so the coroutine receives `Success(null)`. A null body ends the same way, because `it.body.toString()` turns it into the text "null", which Gson reads as a JSON null.

Making the dead branch reachable as it stands would be worse, since it casts `Unit` to `List<AddressResponse>` and that cast throws. Always delivering an empty list is also tempting, but after an update it could be mistaken for "this user has no addresses". Only the caller knows whether the right answer is an empty list or the list it has just submitted. So I let the caller pass that list as an optional last constructor parameter, `emptyBodyFallback`, which defaults to null. `@JvmOverloads` keeps the four-argument constructor available to any Java code that may build this class.

The branch now runs only when the body holds no list and a fallback was supplied. I test for a blank text and for "null" after trimming, so a missing body and a JSON null sent by the server are treated alike. Requiring a non-null fallback in the condition matters as much as the body test: without one, every text still reaches Gson as before, so `Success(null)` remains the result for existing callers. The guard against resuming a cancelled or completed continuation stays around the new value too.

Take an empty body and a fallback holding one address. Under the present lines there is no way to pass that address in, and the result is `Success(null)`. Under the new lines the result is a `Success` holding the one-address list, and Gson is not called. If the body is "[]", the fallback is ignored and the text is parsed into an empty list, because the server did send a list. An empty list passed as the fallback is non-null, so it is delivered like any other.

A test should pin down the blank body, the null body and the text "null", each with and without a fallback, and also "[]" with a non-empty fallback to prove that a real list wins. One case should cancel the continuation first and check that the fallback does not resume it. One point still has to be checked: whether failed HTTP replies without a body can reach this callback. If they can, a caller that supplies a fallback would see a success there, although such a reply already gives `Success(null)` today.

@@ -1,7 +1,8 @@
 /*
  * Turns an address-update ApiResponse into the value a suspended coroutine waits for. Called as a
  * one-argument callback, it parses the body text into List<AddressResponse> and resumes the
- * continuation with Success. When parsing throws, it resumes with an ErrorResult carrying a code
+ * continuation with Success. For a reply without a body, the Success can carry a list supplied by
+ * the caller instead. When parsing throws, it resumes with an ErrorResult carrying a code
  * and the cause. Errors are wrapped in Result.success rather than Result.failure, so the caller
  * never sees a thrown exception here.
  */
@@ -23,24 +24,29 @@
 import api.ApiResponse
 
 @Instrumented
-class AddressServiceImplUpdateAddressPut2(
+class AddressServiceImplUpdateAddressPut2 @JvmOverloads constructor(
     private val context: AddressServiceContext,
     private val continuation: CancellableContinuation<Any>,
     private val gson: Gson,
-    private val identifier: String
+    private val identifier: String,
+    // Delivered as the Success value when the reply has no body, for example the list the caller
+    // has just submitted. Null leaves such a reply to Gson, which yields Success(null).
+    private val emptyBodyFallback: List<AddressResponse>? = null
 ) : Lambda<Unit>(1), Function1<ApiResponse<Any>, Unit>{
     override fun invoke(it: ApiResponse<Any>) {
         try {
-            // For response contains'nt body
-            if (it.body.toString().isBlank() && List::class == Unit::class) {
-                val success = Success(Unit as List<AddressResponse>)
+            val body = it.body.toString()
+            // A blank text and "null" both mean that there is no list to parse: toString gives
+            // "null" for a missing body, and a JSON null sent by the server reads the same.
+            val hasNoList = body.isBlank() || body.trim() == "null"
+            if (hasNoList && emptyBodyFallback != null) {
+                val success = Success(emptyBodyFallback)
                 // Guarded because a cancelled or already-resumed continuation must not be resumed
                 // again; a double resume throws.
                 if (!continuation.isCancelled && !continuation.isCompleted)
                     continuation.resumeWith(Result.success(success))
             } else {
-                // For models with body
-                val body = it.body.toString()
+                // For models with body, and for replies without one when no fallback was supplied.
                 // Type comes from AddressResponseListTypeToken2, which keeps the list's element
                 // type for Gson despite erasure.
                 val type = AddressResponseListTypeToken2().type
